Known git messages go unrecognised when they arrive in real command output. A message is found only if it is the entire result string, so a checkout refusal followed by its list of files, or a message with "error: " or "warning: " in front, counts as unknown.

Recognise a known message on any line of the output, with or without git's leading error, warning, fatal or hint label. If several known messages occur, one the user cannot dismiss must win over dismissible ones; otherwise the earliest line counts. Results that match today, and the reported pattern texts, must stay as they are.

The heart of the problem is in `match`. It takes the whole result string and asks each pattern for `matches()`, which succeeds only when the pattern covers the string from its first character to its last. The parameter documentation says that the output of the last command is to be passed, and command output normally has more than one line.

The patterns themselves are written for single lines. The overwrite warning in `addCheckoutPatterns` ends in a colon, which only makes sense if something follows, and git does print the affected files beneath it. The branch status messages are the same: three of them begin with "And", so they are continuations of a report whose first line is the one about diverged branches.

The wildcards do not rescue this. `addPattern` compiles without flags, so a dot stops at a line terminator. Even "could not apply .*", which looks open-ended, cannot swallow a second line, and a single trailing newline is enough to make the match fail.

The second obstacle is the label git places in front of many messages. It prints "error: could not apply" and "warning: refname", while the patterns begin with the message proper. Some callers probably remove such labels before they hand the text over, but `match` should not depend on it, because an unrecognised message is simply answered with null.

Take a checkout whose output is "error: Your local changes to the following files would be overwritten by checkout:", then an indented "README", then "Aborting". Under the present lines no pattern covers that string and the answer is null. Under the new lines the first line fails as it stands, loses its "error: " and then matches, so the answer is the overwrite pattern with false for dismissible.

Looking at several lines raises a question that hardly mattered before: which message is reported when more than one is present? The result is a single `Pair`, so there has to be a choice. Suppose the output of a command set up with the ref and conflict patterns is "error: could not apply 1a2b3c4" followed by "warning: refname 'topic' is ambiguous." The first is dismissible and the second is not. If I reported the first and the user had earlier asked not to see it again, the second would probably disappear along with it.

So a message that cannot be dismissed has to win, wherever it stands. In that example the present lines give null, and the new lines give the refname pattern with false. The loop returns at once on a non-dismissible message and merely remembers the first dismissible one, which it falls back on at the end. Among messages of equal standing the earliest line wins, which is the natural choice because git tends to put the headline first and the advice after it.

I considered keeping `matches()` on the whole string and switching to `find()` instead. That is a smaller change, but it would accept a message in the middle of a line, for example in a quoted commit subject, and the open patterns would then fire far too easily. Compiling with multi-line anchors would require altering the pattern texts, and that is worse still: `match` hands out `pattern.pattern()`, and that text probably ends up in the key under which the user's choice is saved. Splitting the output first leaves every regular expression exactly as written.

The label needs some care because of one conflict pattern, the one about `git am --show-current-patch`, which itself begins with "hint". If I removed labels first, that pattern could never match again. Each line is therefore tried as it stands, and only when that fails is it tried without its label. This order also protects today's results: a one-line string that matches now is still offered unchanged to the same patterns.

The storage should change with it. Today there are two hash sets holding the same `Pattern` instances, and whether a pattern is dismissible is found out by looking up its identity in the second. That works, but the iteration order is unspecified, so if two patterns fitted one line the choice between them would be arbitrary. A single list of small entries, each holding a pattern and its dismissible flag, makes the order that of registration and removes the need for the identity rule. The type can be private, since nothing outside has to know of it.

Line breaks deserve a moment. I split at a carriage return with line feed, at a lone line feed and at a lone carriage return. The last is useful because git redraws its progress display with carriage returns, so a message may follow a progress text without any line feed between them. Putting the two-character form first in the alternation keeps Windows line ends from producing an additional empty line, though an empty line would be harmless anyway.

The degenerate inputs behave sensibly. An empty result splits into one empty line, which matches none of the patterns, and a result made only of line breaks splits into no lines at all; both give null. A null argument still fails with a `NullPointerException`, now from the split instead of from the matcher. Indented lines are not trimmed, and a "remote: " label is not recognised; I leave both alone, since loosening further would invite false hits.

For callers the method signatures stay the same. `OutputPane` uses the output key and the store, and the various actions only call the factories, so none of them needs to be touched. What they may notice is that output which used to count as unknown is now identified, which is the purpose. How the display reacts to more frequent hits still has to be checked there, but it receives the same kind of `Pair` as before.

A test should pin down the labelled checkout refusal with its file list, the ambiguous refname winning over a conflict line on either side of it, and two dismissible lines yielding the earlier one. It should also confirm that the bare line "could not apply 1a2b3c4" still gives "could not apply .*" with true, that the "hint: Use 'git am" line is still found, and that a known message quoted in the middle of a line still gives null.

@@ -1,8 +1,9 @@
 package norterex;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,17 +11,28 @@
 
 /**
  * Specifies known output messages of commands.
+ * <p>
+ * Each pattern describes one complete line of output. The output of a command may have any number of lines, and git may put
+ * a label such as <code>error: </code> or <code>warning: </code> in front of a message; neither keeps a message from being
+ * recognised.
+ * <p>
+ * If the output contains several known messages, one which can't be dismissed takes precedence over the dismissible ones.
+ * Otherwise a choice of <code>Don't display again...</code> for the one could hide the other.
  */
 public final class OutputPatterns
 {
+    /**
+     * A lone carriage return counts as a line break, too, because git uses it to redraw its progress.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n"); //$NON-NLS-1$
+    private static final Pattern LABEL = Pattern.compile("(error|warning|fatal|hint)\\: "); //$NON-NLS-1$
+
     private final String name;
     private final OptionStore store;
     /**
-     * Both sets hold the same Pattern instances, so dismissibility is tested by identity; a
-     * pattern compiled a second time would not be found in the dismissible set.
-     */
-    private final Set patterns = new HashSet();
-    private final Set dismissiblePatterns = new HashSet();
+     * The <code>KnownMessage</code>s in the order in which they were added.
+     */
+    private final List messages = new ArrayList();
 
     /**
      * Creates a new instance for checking the known result strings of checkout commands.
@@ -75,6 +87,15 @@
         return ret;
     }
 
+    /**
+     * Creates a new instance for checking the warnings about refs and line endings. None of them can be dismissed, so they
+     * take precedence over the conflict messages where both are checked.
+     *
+     * @param name Name which identifies the command with respect to the <code>Don't display again...</code> checkbox.
+     * @param store The <code>OptionStore</code> where the choice of <code>Don't display again...</code> for this kind of command is
+     * remembered.
+     * @return An instance which looks for warnings and errors when used in conjunction with <code>OutputRequest</code>.
+     */
     public static OutputPatterns forRefs(@NotNull String name, @NotNull OptionStore store)
     {
         OutputPatterns ret = new OutputPatterns(name, store);
@@ -96,6 +117,8 @@
     public static OutputPatterns forBranchStatus(@NotNull String name, @NotNull OptionStore store)
     {
         OutputPatterns ret = new OutputPatterns(name, store);
+        // One report may consist of several of these lines; the first one in the output is
+        // returned.
         ret.addPattern("Branches '.+' and '.+' have diverged\\."); //$NON-NLS-1$
         ret.addPattern("And local branch '.+' is ahead of '.+'\\."); //$NON-NLS-1$
         ret.addPattern("And local branch '.+' is behind of '.+'\\."); //$NON-NLS-1$
@@ -140,8 +163,11 @@
     }
 
     /**
-     * Matches a result string against the set of patterns. Matching is detected if and only if the given <code>String</code>
-     * matches one of the <code>Pattern</code>s.
+     * Matches the lines of a result string against the patterns. Matching is detected if and only if a complete line of the
+     * given <code>String</code>, with or without its leading label, matches one of the <code>Pattern</code>s.
+     * <p>
+     * If several lines match, the first one which can't be dismissed is chosen, or the first one at all if every one of them
+     * is dismissible.
      *
      * @param result The output of the last command must be provided in that argument.
      * @return The matching pattern and whether it is dismissible, or <code>null</code> if no pattern matches.
@@ -149,42 +175,79 @@
     @Nullable
     public Pair match(String result)
     {
-        // The whole result string must match, not just contain, a pattern; a set's iteration order
-        // is unspecified, so when several patterns match, which one is returned is undefined.
-        for (Iterator it = patterns.iterator(); it.hasNext(); ) {
-            final Pattern pattern = (Pattern)it.next();
-            if (pattern.matcher(result).matches()) {
-                // The Pair carries the regex source text and whether that pattern is dismissible.
-                return new Pair(pattern.pattern(), dismissiblePatterns.contains(pattern));
+        KnownMessage firstDismissible = null;
+        final String[] lines = LINE_BREAK.split(result);
+        for (int i = 0; i < lines.length; i++) {
+            final KnownMessage message = findMessage(lines[i]);
+            if (message == null) {
+                continue;
+            }
+            if (!message.dismissible) {
+                return message.toPair();
+            }
+            // Keep looking, a message which can't be dismissed may still follow.
+            if (firstDismissible == null) {
+                firstDismissible = message;
+            }
+        }
+        return firstDismissible == null ? null : firstDismissible.toPair();
+    }
+
+    /**
+     * Looks up a line as it stands and, if that fails, without its label. The order matters because a pattern may contain the
+     * label itself.
+     */
+    @Nullable
+    private KnownMessage findMessage(String line)
+    {
+        final KnownMessage ret = findExactMessage(line);
+        if (ret != null) {
+            return ret;
+        }
+        final Matcher label = LABEL.matcher(line);
+        return label.lookingAt() ? findExactMessage(line.substring(label.end())) : null;
+    }
+
+    @Nullable
+    private KnownMessage findExactMessage(String text)
+    {
+        // The whole text must match, not just contain, a pattern; the pattern added first wins.
+        for (Iterator it = messages.iterator(); it.hasNext(); ) {
+            final KnownMessage message = (KnownMessage)it.next();
+            if (message.pattern.matcher(text).matches()) {
+                return message;
             }
         }
         return null;
     }
 
-    private Pattern addPattern(String pattern)
-    {
-        final Pattern ret = Pattern.compile(pattern);
-        patterns.add(ret);
-        return ret;
-    }
-
-    /**
-     * Dismissible patterns are also added to the ordinary set, so match finds them too.
+    /**
+     * Adds a pattern for a message which is always displayed.
+     */
+    private void addPattern(String pattern)
+    {
+        messages.add(new KnownMessage(pattern, false));
+    }
+
+    /**
+     * Adds a pattern for a message which is only reported if the output has none which is always displayed.
      */
     private void addDismissiblePattern(String pattern)
     {
-        dismissiblePatterns.add(addPattern(pattern));
+        messages.add(new KnownMessage(pattern, true));
     }
 
     private static void addCheckoutPatterns(OutputPatterns ret)
     {
         addConflictPatterns(ret);
+        // The names of the files follow on lines of their own.
         ret.addPattern("Your local changes to the following files would be overwritten by checkout\\:"); //$NON-NLS-1$
     }
 
     private static void addConflictPatterns(OutputPatterns ret)
     {
-        // Lines from rebase, cherry-pick and am conflicts; all of them can be dismissed.
+        // Lines from rebase, cherry-pick and am conflicts; all of them can be dismissed. Several
+        // of them usually occur together, the first one in the output is returned then.
         ret.addDismissiblePattern("could not apply .*"); //$NON-NLS-1$
 
         ret.addDismissiblePattern("Cherry-picking failed because of conflicts\\."); //$NON-NLS-1$
@@ -197,4 +260,27 @@
         ret.addDismissiblePattern("You can instead skip this commit\\: run \"git rebase --skip\"."); //$NON-NLS-1$
         ret.addDismissiblePattern("To abort and get back to the state before \"git rebase\", run \"git rebase --abort\"."); //$NON-NLS-1$
     }
+
+    /**
+     * The pattern of a single output line together with the information whether the user may dismiss the message.
+     */
+    private static final class KnownMessage
+    {
+        private final Pattern pattern;
+        private final boolean dismissible;
+
+        private KnownMessage(String regex, boolean dismissible)
+        {
+            this.pattern = Pattern.compile(regex);
+            this.dismissible = dismissible;
+        }
+
+        /**
+         * The Pair carries the regex source text and whether that pattern is dismissible.
+         */
+        private Pair toPair()
+        {
+            return new Pair(pattern.pattern(), dismissible);
+        }
+    }
 }
